EquipStack spells out the slot numbers for its two fields as bare 0 and 1 in every accessor: four times on the message and eight times on the Builder. The Builder's own comment admits the risk. If one literal drifts, the builder writes a slot that the message never reads. An amount then comes back as 0, or hasEquip reports false, with no error. The message and its Builder should name each field's slot in one place, so they can never disagree. Existing callers must see the same getters, setters and results as today.

Today every accessor on EquipStack and on its nested Builder reaches its data by position. getEquip and hasEquip on the message call g(0, ...) and h(0). getAmount and hasAmount call g(1, 0) and h(1). The Builder repeats the same pairs and adds s(0, value), c(0), s(1, value) and c(1) for the setters and clearers. That is twelve literal indexes for two fields. Nothing but the comment on the Builder says that the 0s and the 1s in the two classes must match.

That comment describes a real failure mode in these lines. The data set through EquipStack.Builder.setAmount reaches the message only because buildPartial hands the builder to the package-private constructor, and the message then reads the same slot back. Suppose someone edits the Builder's amount accessors to use 2 and forgets the message's getAmount. Take newBuilder().setAmount(5).build().getAmount(). With today's matching literals it gives 5, and hasAmount gives true. With that drift it gives the fallback 0, and hasAmount gives false, while the Builder itself still reports 5. No exception is thrown and nothing fails to compile. The same holds for equip, where getEquip would quietly fall back to EquipInfo.getDefaultInstance(). A stack that looks filled in on the builder turns into an empty one on the message.

The cause is plain duplication of a fact that belongs to the field, not to each accessor. The fix that the code itself points to is to name each slot once on the outer class and have all twelve calls use that name. The Builder is a static nested class, so private static final int constants on EquipStack are reachable from it without widening anyone's view of them. They are compile-time constants, so the calls behave exactly as the literals do now. I call them EQUIP_INDEX and AMOUNT_INDEX, with the values 0 and 1 that the accessors use today.

I considered two other routes. One is to pass the Builder's getters through to the message, or the other way round, so that only one side holds the numbers. That is awkward, because the message calls its own inherited g and h, and the Builder its own inherited g, h, s and c, each on its own storage, and neither can simply delegate to the other. The other route is to look the slot up by field name through the FieldAccessorTable at run time. That adds a lookup to every accessor for no gain, and it ties the accessors to table details I would rather not depend on here. Two named constants fix the drift and cost nothing.

I know of one related fact from elsewhere in the program. The accessor table for this message is built with the field names "Equip" and "Amount" in that order, and with EquipStack.class and EquipStack.Builder.class. Index 0 lining up with "Equip" and index 1 with "Amount" is probably what CompactMessage relies on. I note that next to the constants so whoever edits them sees the link. I do not change that table, and I do not change the values, so the slots used for existing data stay where they are.

Callers see nothing different. The public getters, setters, clearers and has-methods keep their names, signatures, fallbacks and return types. setAmount still takes a primitive int and returns the Builder for chaining. getAmount still falls back to 0. getEquip still falls back to EquipInfo.getDefaultInstance(). parseFrom, newBuilder and toBuilder do not change, and neither does the wire format.

Two comments need care. The comment on the Builder class currently says it "keeps the same index layout" by hand and warns about mismatches. That stops being the mechanism, so I rewrite it to say the Builder uses the same named slots as the message. The note on getAmount says to check hasAmount on the same index. That stays true, because both now use AMOUNT_INDEX. The file header's mention of index 0 and index 1 also stays accurate, given the constant values.

The edge cases are the ones the indexes already handle. An unset amount and an explicit 0 both read as 0 through getAmount, and hasAmount tells them apart. For example, newBuilder().setAmount(0).build() gives getAmount 0 and hasAmount true, while newBuilder().build() gives getAmount 0 and hasAmount false. That result is identical before and after, and the constants only guarantee that both sides keep agreeing. clearAmount and clearEquip must reset exactly the slot that the matching getter reads, which now follows by construction.

A test should pin the round trip per field through both classes. Set equip and amount on a Builder, build, and check that each getter and has-method on the message matches the Builder. Run toBuilder on the result and check that the values survive. Then clear each field on its own and check that only that field's has-method turns false. That test would catch any future slot drift that the constants alone cannot rule out, such as two fields accidentally given the same constant.

@@ -15,6 +15,13 @@
 /** Protocol message EquipStack: a compact message (see CompactMessage) over the descriptor of EquipAmount in ProtoPlayer. */
 public final class EquipStack extends CompactMessage {
     private static final EquipStack DEFAULT_INSTANCE = new EquipStack();
+
+    /**
+     * Slot of each field, shared by the message accessors and the Builder so the two cannot
+     * drift apart. The order follows the field names "Equip" and "Amount" in the accessor table.
+     */
+    private static final int EQUIP_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
 
     private EquipStack() {
     }
@@ -41,34 +48,34 @@
     public static EquipStack parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static EquipStack parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
-    public EquipInfo getEquip() { return g(0, EquipInfo.getDefaultInstance()); }
-    public boolean hasEquip() { return h(0); }
+    public EquipInfo getEquip() { return g(EQUIP_INDEX, EquipInfo.getDefaultInstance()); }
+    public boolean hasEquip() { return h(EQUIP_INDEX); }
     /**
      * Passes 0 as the int fallback. Check hasAmount on the same index when an explicit 0 must be
      * told apart from an unset amount.
      */
-    public int getAmount() { return g(1, 0); }
-    public boolean hasAmount() { return h(1); }
+    public int getAmount() { return g(AMOUNT_INDEX, 0); }
+    public boolean hasAmount() { return h(AMOUNT_INDEX); }
 
     /**
-     * Keeps the same index layout as the message accessors above. An index changed in one place
-     * and not the other makes the builder and the message address different slots.
+     * Addresses the same slots as the message accessors above through EQUIP_INDEX and
+     * AMOUNT_INDEX, so the builder and the message always read and write the same fields.
      */
     public static final class Builder extends CompactBuilder<EquipStack, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.equipStackFieldAccessorTable; }
         public EquipStack getDefaultInstanceForType() { return EquipStack.getDefaultInstance(); }
         public EquipStack buildPartial() { return new EquipStack(this); }
 
-        public EquipInfo getEquip() { return g(0, EquipInfo.getDefaultInstance()); }
-        public boolean hasEquip() { return h(0); }
-        public Builder setEquip(EquipInfo value) { return s(0, value); }
-        public Builder clearEquip() { return c(0); }
-        public int getAmount() { return g(1, 0); }
-        public boolean hasAmount() { return h(1); }
+        public EquipInfo getEquip() { return g(EQUIP_INDEX, EquipInfo.getDefaultInstance()); }
+        public boolean hasEquip() { return h(EQUIP_INDEX); }
+        public Builder setEquip(EquipInfo value) { return s(EQUIP_INDEX, value); }
+        public Builder clearEquip() { return c(EQUIP_INDEX); }
+        public int getAmount() { return g(AMOUNT_INDEX, 0); }
+        public boolean hasAmount() { return h(AMOUNT_INDEX); }
         /**
          * Takes a primitive int, so there is no null case. It returns a Builder so calls chain.
          */
-        public Builder setAmount(int value) { return s(1, value); }
-        public Builder clearAmount() { return c(1); }
+        public Builder setAmount(int value) { return s(AMOUNT_INDEX, value); }
+        public Builder clearAmount() { return c(AMOUNT_INDEX); }
     }
 }
